The subscription history table can only return the whole history of a subscription, or of a house. Every question about a period must load all of it and sort things out in memory. Such questions include which tariff applied at a given moment, or which tariffs applied between two moments. The table already stores the moment of each change, so the database should answer these directly. I want a read of the change in effect at a moment, and a read of the changes that apply over a period. The period read must include the change already running when the period starts.

Today the table has two reads, getListBySubscription and getListByServer. Both filter only on fk_server_id, and the first also on subscription_id. Both sort with CHANGE_ORDER: tariffYearChanged, tariffMonthChanged, tariffDayChanged, tariffSecondSinceMidnightChanged, then id. The history service passes that full list to getTariffIdsAt to find which tariffs were in force at some moment. So each question about a point or a span of time pulls every row of the subscription and walks it in Java. The table knows the order of the changes but cannot answer "which one was running at this moment" or "which ones touch this period".

The moment of a change is spread over four columns. I could compare them one by one in SQL with nested conditions on year, then month on equal year, and so on. That works, but I would have to repeat it for every bound, and it is easy to get wrong. Android's older SQLite has no row-value comparison that would make it short.

I prefer to fold the four columns into one integer key. Month and day each get two decimal digits and the second since midnight gets five, so the key is ((year * 100 + month) * 100 + day) * 100000 + second. A second since midnight never reaches 100000 and a month or day never reaches 100, so a later moment always gives a larger key. For 2024, month 3, day 15, second 3600 the key is 2024031503600. That fits easily in SQLite's 64-bit integers and in a Java long. The same formula lives in a private SQL fragment, CHANGE_INSTANT, and in a public static instantOf. Callers build the bounds with instantOf and never need to know the layout. instantOf refuses a negative year, a month or day outside 0 to 99, and a second outside 0 to 99999 with IllegalArgumentException. Such a value would spill into the neighbouring digits and make two different moments collide. I do not assume whether months are stored from 0 or from 1. The key just takes them as the columns hold them, and both fit.

One trap decides how the bounds are passed. The other reads bind their values as text parameters, and I want to keep that. But CHANGE_INSTANT is an expression, not a column, so it has no affinity. When SQLite compares an integer with no affinity against a text value, it converts nothing, and an integer always sorts before text. Written as CHANGE_INSTANT <= ?, the condition would be true for every row, and a > condition would be true for none. So each bound goes through CAST(? AS INTEGER). The comparison is then integer against integer. The existing fk_server_id = ? works without this only because a declared column applies its numeric affinity to the text parameter.

The first new read is getInEffectAt. It returns the change made at or before a given key, or null when the subscription has nothing that early. It filters on server and subscription as getListBySubscription does, keeps the rows whose key is at most the moment, and sorts them with a new REVERSE_CHANGE_ORDER, which is CHANGE_ORDER with every term descending. It then keeps the first row with LIMIT 1. Because id DESC is the last term, the last inserted of several changes at the same moment wins. That matches getListBySubscription, where that row comes last and would be the one still running. The result goes through the existing query helper, so the cursor is closed the same way, and an empty list becomes null.

The second read is getListBySubscriptionBetween, with from included and to excluded. It starts with the change in effect at from, if there is one, then adds the changes whose key lies strictly after from and strictly before to, oldest first by CHANGE_ORDER. The in-effect change may be older than from, which is exactly what a period computation needs. A change made exactly at from is the in-effect one, so the strict lower bound stops it from appearing twice. If several changes share the moment from, only the last one is returned, because the others were superseded before the period began. When to is not after from, the second query matches nothing and the list holds only the change in effect at from. I state that in the Javadoc so it does not surprise anyone.

An example makes the bounds concrete. Take a subscription with change A at 2024-1-10 second 0, B at 2024-3-20 second 43200, and C at 2024-5-1 second 0. Today a caller asking about March and April gets A, B, C from getListBySubscription and has to discard C itself and work out that A was running on the first of March. With from = instantOf(2024, 3, 1, 0) = 2024030100000 and to = instantOf(2024, 5, 1, 0) = 2024050100000, the new read returns A then B. A's key 2024011000000 is the latest at or below from. B's key 2024032043200 lies between the bounds. C's key equals to and stays out. getInEffectAt at instantOf(2024, 1, 5, 0) returns null, since nothing precedes A.

I keep it as two queries rather than one UNION. The first needs a descending sort with a limit and the second an ascending one. SQLite allows that only through subqueries, and the result would be harder to read than two calls to query. The two reads are not atomic. A caller that writes the history at the same time, as the history service does with deleteBySubscription followed by insert, should wrap both in a transaction. It probably does so already around its writes.

Nothing existing changes behaviour. insert, the two full reads, the two deletes and query keep their signatures and SQL. The uses in the history and configuration services compile and return what they return today. Stored columns are untouched. The key is computed on the fly, so no schema version or migration is involved.

The index on (fk_server_id, subscription_id) still serves the new reads. They narrow to one subscription through it, and the key condition is then tested on that subscription's few rows. An index on the expression is not worth a schema change. I update the index comment to say so. The header comment claims both reads build raw SQL; with four reads that is no longer true, so I reword it and mention the period reads and the key.

A test should pin down several things. Keys must be strictly increasing across a day, month and year boundary. instantOf must reject 100 as a day and 100000 as a second. getInEffectAt must return null before the first change, the exact row at its own moment, and the last inserted of two rows at the same moment. The A, B, C example above must come back as A, B. The period read must not return the same row twice when from equals a change's moment. Most importantly, a test should check that the rows after from are really filtered. Without the CAST they would not be, and that mistake is easy to reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Stores the tariff-change rows of each house (fk_server_id) and subscription, reads them back in
- * the order the changes happened, and deletes them by subscription or by whole house. Both reads
- * build raw SQL and pass it to query, which turns each row into a SubscriptionHistory and closes
- * the cursor. CREATE_INDEXES and DROP_INDEXES hold the statements for the index on (fk_server_id,
+ * the order the changes happened, either whole or limited to a period, and deletes them by
+ * subscription or by whole house. Every read builds raw SQL and passes it to query, which turns each
+ * row into a SubscriptionHistory and closes the cursor. Reads over a period compare moments through
+ * a single key built from the four tariff*Changed columns (see instantOf). CREATE_INDEXES and
+ * DROP_INDEXES hold the statements for the index on (fk_server_id,
  * subscription_id), which the filtered reads and deletes use.
  */
 package com.welvera.android.domovea.persistence.dao;
@@ -27,8 +29,10 @@
 	public static final String TABLE = "subscription";
 
 	/**
-	 * The index columns match the WHERE of getListBySubscription and deleteBySubscription, and
-	 * fk_server_id comes first, so reads and deletes by house alone can use it too.
+	 * The index columns match the WHERE of getListBySubscription, deleteBySubscription and the
+	 * reads over a period, whose moment condition is then checked on the rows of that one
+	 * subscription only. fk_server_id comes first, so reads and deletes by house alone can use it
+	 * too.
 	 */
 	public static final List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
 			"CREATE INDEX IF NOT EXISTS subscription_server_idx ON subscription (fk_server_id, subscription_id)"));
@@ -42,6 +46,36 @@
 	 */
 	private static final String CHANGE_ORDER = " ORDER BY tariffYearChanged, tariffMonthChanged, tariffDayChanged,"
 			+ " tariffSecondSinceMidnightChanged, id";
+
+	/**
+	 * CHANGE_ORDER reversed, so the latest change, and of one instant the last inserted, comes
+	 * first.
+	 */
+	private static final String REVERSE_CHANGE_ORDER = " ORDER BY tariffYearChanged DESC, tariffMonthChanged DESC,"
+			+ " tariffDayChanged DESC, tariffSecondSinceMidnightChanged DESC, id DESC";
+
+	/**
+	 * The moment of the change as one integer, built the same way as instantOf. It is an
+	 * expression and has no affinity, so the parameters compared with it go through CAST; a text
+	 * parameter would otherwise always compare greater than it.
+	 */
+	private static final String CHANGE_INSTANT = "(((tariffYearChanged * 100 + tariffMonthChanged) * 100 + tariffDayChanged)"
+			+ " * 100000 + tariffSecondSinceMidnightChanged)";
+
+	/**
+	 * Turns a moment, given the way the tariff*Changed columns store it, into the key the reads
+	 * over a period compare. Month and day take two decimal digits each and the second five, so a
+	 * later moment always gives a larger key; a component outside its room would collide with its
+	 * neighbour and is refused.
+	 */
+	public static long instantOf(int year, int month, int day, int secondSinceMidnight) {
+		if (year < 0 || month < 0 || month > 99 || day < 0 || day > 99 || secondSinceMidnight < 0
+				|| secondSinceMidnight > 99999) {
+			throw new IllegalArgumentException("Moment out of range: " + year + "-" + month + "-" + day + " "
+					+ secondSinceMidnight);
+		}
+		return ((year * 100L + month) * 100L + day) * 100000L + secondSinceMidnight;
+	}
 
 	/**
 	 * Stores the change and gives it its id.
@@ -87,6 +121,40 @@
 		return query(db, "SELECT * FROM subscription WHERE fk_server_id = ?" + CHANGE_ORDER, String.valueOf(serverId));
 	}
 
+	/**
+	 * The change of the house's subscription in effect at the moment (a key from instantOf): the
+	 * latest one made at or before it, or null when the subscription has no change that early. Of
+	 * several changes at the same moment, the last inserted wins, as it comes last in
+	 * getListBySubscription.
+	 */
+	public static SubscriptionHistory getInEffectAt(SQLiteDatabase db, Integer serverId, int subscriptionId, long instant) {
+		List<SubscriptionHistory> found = query(db, "SELECT * FROM subscription WHERE fk_server_id = ? AND subscription_id = ?"
+				+ " AND " + CHANGE_INSTANT + " <= CAST(? AS INTEGER)" + REVERSE_CHANGE_ORDER + " LIMIT 1",
+				String.valueOf(serverId), String.valueOf(subscriptionId), String.valueOf(instant));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The changes that apply to the house's subscription from the moment from up to, but not
+	 * including, the moment to (keys from instantOf), oldest first. The list starts with the change
+	 * in effect at from, which may be older than from, followed by the changes made after from and
+	 * before to. A period with to not after from still gives the change in effect at from. The two
+	 * reads are not atomic; a caller writing the history meanwhile wraps them in a transaction.
+	 */
+	public static List<SubscriptionHistory> getListBySubscriptionBetween(SQLiteDatabase db, Integer serverId,
+			int subscriptionId, long from, long to) {
+		List<SubscriptionHistory> result = new ArrayList<SubscriptionHistory>();
+		SubscriptionHistory inEffect = getInEffectAt(db, serverId, subscriptionId, from);
+		if (inEffect != null) {
+			result.add(inEffect);
+		}
+		result.addAll(query(db, "SELECT * FROM subscription WHERE fk_server_id = ? AND subscription_id = ?"
+				+ " AND " + CHANGE_INSTANT + " > CAST(? AS INTEGER) AND " + CHANGE_INSTANT + " < CAST(? AS INTEGER)"
+				+ CHANGE_ORDER, String.valueOf(serverId), String.valueOf(subscriptionId), String.valueOf(from),
+				String.valueOf(to)));
+		return result;
+	}
+
 	public static void deleteBySubscription(SQLiteDatabase db, Integer serverId, int subscriptionId) {
 		db.delete(TABLE, "fk_server_id = ? AND subscription_id = ?",
 				new String[] { String.valueOf(serverId), String.valueOf(subscriptionId) });
